A play-history record gives the episode last played, but cannot say how many available episodes come after it, so any screen that wants to show this must do the arithmetic itself. Let the record answer directly, giving zero when the position is unknown or nothing is left.

The record exposes the last played episode through getCurrentplayepisode, which simply returns the stored number. The history screen prints that number after a "played to" label, and the play action fills currentcount from the album's current video count. Both halves of "how many more can I watch" are therefore on the record, but nothing combines them. A screen that wants the answer has to subtract for itself and decide alone what to do with odd values.

I want a small method beside the episode getter that returns currentcount minus currentplayepisode. I use currentcount and not totalcount, because a series that is still running probably has a planned total larger than what can be played today, and promising episodes that are not out would mislead. I also prefer a computed answer to a stored one: a stored number could drift from the two it depends on, and it would need a place in the copy constructor and both parcel methods. The class comment tells maintainers to do that for every new field, so I add a sentence there saying that derived values are exempt. The method name starts with count rather than get, which keeps it apart from the plain field getters.

The edge cases are about missing or stale numbers. An episode of 0 or below means no usable position, so the method gives 0 instead of claiming the whole album is left. An episode equal to or above the count also gives 0, which covers the last episode, a count that was never set and a count that lags behind. With both guards passed, the two numbers are positive and the subtraction cannot go negative or overflow.

With currentcount 24 and currentplayepisode 10, a caller today gets 10 from the getter and must work out the rest; the new method returns 14. With 24 and 24, or 20 and 24, it returns 0, where a bare subtraction would give 0 and -4. A test should pin those three pairs, plus 24 with 0, which also returns 0. Whether records loaded from the database have currentcount filled still has to be checked before a screen relies on this; if they do not, the result is 0.

@@ -6,7 +6,8 @@
  * readFromParcel must handle the fields in exactly the same sequence, because a Parcel is read by
  * position. CREATOR makes an empty instance with the no-argument constructor and fills it through
  * readFromParcel, so a new field must be added to the copy constructor, writeToParcel and
- * readFromParcel at matching positions.
+ * readFromParcel at matching positions. A value derived from other fields, such as the result of
+ * countRemainingEpisodes, is worked out on each call and needs no place in any of the three.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -140,6 +141,19 @@
 
     public int getCurrentplayepisode() {
         return currentplayepisode;
+    }
+
+    /**
+     * Number of episodes available after the last played one, based on currentcount and not on
+     * totalcount, which may include episodes that are not out yet. Returns 0 when the played
+     * episode is unknown (0 or less), and when it is equal to or greater than currentcount, which
+     * includes a currentcount that was never set.
+     */
+    public int countRemainingEpisodes() {
+        if (currentplayepisode <= 0 || currentplayepisode >= currentcount) {
+            return 0;
+        }
+        return currentcount - currentplayepisode;
     }
 
     public String getCurrentperiod() {
